On the payment screen the only sign of what a coupon or automatic discount really saved is the total on the pay button. When a coupon is worth more than the money it can be set against, the figures do not add up for the customer, and when a chosen coupon stops counting the total simply jumps. Below the items, show the items' total and what the coupon and the automatic discount each actually take off, and say so when a chosen coupon is not being counted. Keep it current as choices change. Orders with no reduction should look as they do today, and the amount due must not change.

At present setBottomBtn boils everything down to one number. It subtracts salesFirstPrice from sumMoney, floors the result at 0, turns it into moneyStr and puts that on btPay followed by 元 and 支付. Nothing on the way out records how much of the drop came from the coupon and how much from the automatic discount, so the customer sees a result without its parts.

That matters most where the reduction differs from its face value. The final floor means a discount larger than the remaining money only takes off what is left, and a coupon can likewise be worth more than it can reduce. Someone comparing the face value with the button then finds that the sums do not match, with no text to explain why.

The other awkward case is a coupon that has been chosen but is not counted. setBottomBtn takes conponMoney as a parameter, while the fragment also keeps the chosen value in mConponMoney, and the two can differ. When the parameter is 0 and the field is positive, the total goes back up. The button shows the new figure and nothing more, which can look like a mistake just before payment.

I want the breakdown where the customer already reads prices, directly under the items. The adapter behind listview is the natural home: it draws rows with money on them, and it can grow by one row when there is something to say. Lengthening the pay button's label is the obvious alternative, but several lines on a button are hard to read and the layout probably does not allow for them.

A separate view in the screen's layout would also work, but it means touching a resource for a few lines of text. The platform's simple_list_item_1 already gives a padded text row that accepts several lines, so I use that. Its text style comes from the activity's theme, so it still has to be checked against the look of the product rows.

The amounts should be derived from the calculation itself, not from the face values. Before the automatic discount is subtracted, I take sumMoney floored at 0 as afterCoupon. The coupon's share is productMoney minus afterCoupon, and the discount's share is afterCoupon minus the final sumMoney. Defined that way, the two shares always account for the whole step from the items' total to the amount due, apart from rounding to two places.

The floor lives only in the new local variable. The line that subtracts salesFirstPrice still works from the unfloored sumMoney, and the floor after it stays, so the amount due comes out exactly as it does now. Flooring earlier would give the same total, but I prefer not to disturb the payable amount for a display feature.

Take items of 80 and 50 with a coupon worth 100 that can only be set against the 50 item, so that sumMoney is 80 when it reaches these lines. With no automatic discount the present lines put "80元  支付" on the button and that is all. The new lines keep that label and add a row reading 商品金额：130元 and then 优惠券：-50元. The 50 is what the coupon really saved, and 130 less 50 is the 80 on the button.

Now take a single item of 40 with an automatic discount of 60 and no coupon. The subtraction gives -20 and the floor turns it into 0, so the button reads "0元  支付" both before and after. The new row shows 商品金额：40元 and 自动打折：-40元. Printing 60 there would suggest that 20 had gone missing, which is the very confusion I am trying to remove.

For the uncounted coupon I test conponMoney == 0 together with mConponMoney > 0 and add the line 已选优惠券：未抵扣. The wording stays neutral on purpose. Probably only a payment method that refuses coupons leads here, but setBottomBtn does not receive the method, and a message that guesses at a reason could become wrong later.

Floating point needs a little care, because productMoney is a plain double while sumMoney has been through the two-place format. For items adding up to 0.30000000000000004 the raw difference is a tiny positive number, which would produce a bogus coupon line. Passing each share and the items' total through the same df gives 0.0 in that case, and the lines are only written for values above 0.

The removal of a trailing ".0" is now needed for four figures, so it moves into formatMoney and moneyStr goes through it as well. The rule is unchanged: 70.0 becomes "70" and 70.5 stays "70.5". If the row formatted money by another rule, the same amount could appear in two forms on one screen.

On the adapter side the extra row exists only while mSummary is non-empty, so an order without reductions has the same row count as today. The row has its own view type, because otherwise the list could hand a recycled product view to the summary code, or a text row to the product code. setSummary calls notifyDataSetChanged so the row appears, changes or disappears with each recalculation. setBottomBtn is public, so it skips the row if the adapter has not been created yet; it can then still label the button without a list.

Tests should pin the row text for both examples, the absence of the row when neither reduction applies, and the 未抵扣 line when a chosen coupon is passed as 0. They should also assert that the button label is identical with and without the row. For the adapter, I would check that the count goes up by one and back down as the summary is set and cleared, and that a product position still returns its item. It is also worth confirming on a device that the list widget measures its height again when the row appears.

@@ -64,6 +64,11 @@
 	//订单信息
 	@InjectView(R.id.listview)
 	J2WNoScrollListView listview;
+	/**
+	 * Adapter behind listview, created in setInitView. setBottomBtn hands it the text of the
+	 * summary row.
+	 */
+	private ItemAdapter mItemAdapter;
 	//订单信息
 	OrderInfoFragment mOrderInfoFragment;
 	//优惠券数量
@@ -159,7 +164,8 @@
 			salesFirstPrice = canUseSalesFirstSingle.price;
 			salesFirstSingleId = canUseSalesFirstSingle.salesFirstSingleId;
 		}
-		listview.setAdapter(new ItemAdapter((ArrayList<ModelItemList.Item>) datums));
+		mItemAdapter = new ItemAdapter((ArrayList<ModelItemList.Item>) datums);
+		listview.setAdapter(mItemAdapter);
 		mOrderInfoFragment = OrderInfoFragment.getInstance(order);
 		// 提交订单信息
 		commitFragment(R.id.fl_userinfo, mOrderInfoFragment);
@@ -247,21 +253,62 @@
 		}
 		 sSumMoney = new StringBuilder();
 		//自动打折钱数
+		// What is left once the coupon is taken off. It is only used to work out the summary.
+		double afterCoupon = Math.max(sumMoney, 0);
 		sumMoney = Double.valueOf(df.format(sumMoney - salesFirstPrice));
 		if(sumMoney < 0){
 			sumMoney = 0;
 		}
-		// moneyStr keeps the total for showAccountPayDialog. A trailing ".0" is dropped, so 70.0
-		// shows as "70" while 70.5 stays "70.5".
-		moneyStr = String.valueOf(sumMoney);
-		if(moneyStr.endsWith(".0")){
-			moneyStr = moneyStr.substring(0, moneyStr.length() - 2);
-		}
+		// moneyStr keeps the total for showAccountPayDialog.
+		moneyStr = formatMoney(sumMoney);
 		sSumMoney.append(moneyStr);
 		sSumMoney.append("元");
 		sSumMoney.append("  ");
 		sSumMoney.append("支付");
 		btPay.setText(sSumMoney.toString());
+		
+		//商品列表下方的优惠明细
+		if(mItemAdapter != null){
+			// The real reductions, not the face values, so the lines add up to the amount due.
+			double couponCut = Double.valueOf(df.format(productMoney - afterCoupon));
+			double salesCut = Double.valueOf(df.format(afterCoupon - sumMoney));
+			// A coupon is chosen, but this calculation was asked to leave it out.
+			boolean couponUnused = conponMoney == 0 && mConponMoney > 0;
+			mItemAdapter.setSummary(buildSummary(Double.valueOf(df.format(productMoney)),couponCut,salesCut,couponUnused));
+		}
+	}
+	
+	/**
+	 * Text of the summary row: the items' total, then one line for each reduction. It is empty
+	 * when nothing is taken off and no chosen coupon is left out.
+	 */
+	private String buildSummary(double productMoney,double couponCut,double salesCut,boolean couponUnused) {
+		if(couponCut <= 0 && salesCut <= 0 && !couponUnused){
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("商品金额：").append(formatMoney(productMoney)).append("元");
+		if(couponCut > 0){
+			summary.append("\n优惠券：-").append(formatMoney(couponCut)).append("元");
+		}
+		if(couponUnused){
+			summary.append("\n已选优惠券：未抵扣");
+		}
+		if(salesCut > 0){
+			summary.append("\n自动打折：-").append(formatMoney(salesCut)).append("元");
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Drops a trailing ".0", so 70.0 shows as "70" while 70.5 stays "70.5".
+	 */
+	private String formatMoney(double money) {
+		String str = String.valueOf(money);
+		if(str.endsWith(".0")){
+			str = str.substring(0, str.length() - 2);
+		}
+		return str;
 	}
 	@Override
 	public void showExitDialog() {
@@ -392,13 +439,16 @@
 	}
 	
 	/**
-	 * Read-only adapter over its own copy of the items; empty input leaves it empty. Each row
-	 * reuses convertView, hides the check button, loads the head picture with a fallback drawable
-	 * and shows the name, sale property and money text.
+	 * Adapter over its own copy of the items; empty input leaves it without item rows. Each item
+	 * row reuses convertView, hides the check button, loads the head picture with a fallback
+	 * drawable and shows the name, sale property and money text. A last row of plain text follows
+	 * the items while a summary is set.
 	 */
 	class ItemAdapter extends BaseAdapter{
 
 		ArrayList<ModelItemList.Item> mList = new ArrayList<>();
+		//优惠明细，为空时不显示
+		private String mSummary = "";
 		public ItemAdapter(ArrayList<ModelItemList.Item> datums){
 			if(datums.size()>0){
 				mList.addAll(datums);
@@ -406,11 +456,47 @@
 		}
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mSummary.length() > 0 ? mList.size() + 1 : mList.size();
 		}
 		@Override
 		public Object getItem(int position) {
+			if(isSummary(position)){
+				return mSummary;
+			}
 			return mList.get(position);
+		}
+		
+		// Items and the summary use different layouts, so their views must not be mixed up when
+		// they are reused.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return isSummary(position) ? 1 : 0;
+		}
+		
+		private boolean isSummary(int position) {
+			return position >= mList.size();
+		}
+		
+		/**
+		 * Sets the text of the last row; an empty text removes the row.
+		 */
+		public void setSummary(String summary) {
+			mSummary = summary;
+			notifyDataSetChanged();
+		}
+		
+		private View getSummaryView(View convertView) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(J2WHelper.getScreenHelper().currentActivity()).inflate(android.R.layout.simple_list_item_1, null);
+			}
+			TextView summaryView = (TextView) convertView.findViewById(android.R.id.text1);
+			summaryView.setText(mSummary);
+			return convertView;
 		}
 		
 		@Override
@@ -420,6 +506,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup group) {
+			if(isSummary(position)){
+				return getSummaryView(convertView);
+			}
 			ModelItemList.Item datum = mList.get(position);
 			if (convertView == null) {
 				// Inflates from the current activity given by J2WHelper, with no parent view.
